A caller that stops caring about an image, for instance because its view has gone, cannot take its callback back. The callback still gets the bitmap or the error later. Callers need a way to withdraw a callback that is still waiting, and to learn whether the withdrawal came in time.

Today a callback goes into `callbacks` under `lock` whenever `bitmap` is still null. It stays there until `onSuccess` or `onFailure` swaps the list for a fresh one and delivers to everything it took. Nothing else ever removes an entry. A short-lived caller that asks for an image therefore keeps its callback in the list until the decode ends. It then gets the bitmap through `handler` or an error on the failing thread, even if it has no use for either any more.

I want a method that removes a callback from the waiting list under the same `lock` and returns whether it was there. Because `onSuccess` and `onFailure` swap the list while holding the lock, the answer is exact. If the method returns true, the callback was never handed to a delivery. If it returns false, the callback was never queued, or it is already in a batch that has been taken, or a `BitmapDelivery` was posted for it directly. I do not try to unregister from the loader when the list becomes empty. The loader probably offers no removal, and letting the decode finish still benefits the callbacks that arrive later. `requested` stays untouched, so a later `addCallback` joins the same pending request instead of registering a second time.

Examples: callbacks A and B are queued and nothing has loaded. Removing A returns true. When `onSuccess` runs, `waiting` holds only B, so a single `BitmapDelivery` is posted; today two would be posted. If A is removed after `onSuccess` has swapped in the empty list, the call returns false and A's delivery still happens, as it does now. The same holds after `onFailure`.

Edge cases: `List.remove` drops the first matching entry, so a callback added twice needs two removals. Matching follows the callback's `equals`, which is probably identity. `addCallback`, `onSuccess` and `onFailure` behave exactly as before, so current callers are unaffected. The class doc gains a sentence about withdrawal. A test should pin down three things: true and no delivery for a waiting callback, false for one that is not queued, and false once the load has completed.

@@ -19,7 +19,8 @@
 /**
  * Decodes the image of one cache entry for its callbacks. The first callback registers the fetcher
  * with the loader; once the file is read, the bitmap (decoded once) goes to every callback on
- * handler, and later callbacks get it at once.
+ * handler, and later callbacks get it at once. A callback that is still waiting may be withdrawn
+ * with removeCallback; it then gets neither the bitmap nor an error.
  */
 public class Fetcher implements Loader.CacheListener {
     public final Loader loader;
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the decode, for instance because the view
+     * that asked for the image has gone. Returns true if the callback was waiting and will now get
+     * neither the bitmap nor an error, false if it was never queued or its delivery has already
+     * been taken. The loader registration stays, so the decode still completes and later
+     * callbacks get the bitmap at once.
+     */
+    public boolean removeCallback(ImageLoader.ImageLoadCallback callback) {
+        synchronized (lock) {
+            return callbacks.remove(callback);
+        }
+    }
+
     public void onSuccess(FileHandle chunk) {
         Bitmap decoded = BitmapFactory.decodeByteArray(chunk.data, 0, chunk.length);
         if (decoded == null) {
